A listener passed to `uploadPhoto` hears only about success. If the server gives no usable upload token, or if either request fails, the listener is never told, so a screen waiting for the image cannot stop its progress state or offer a retry. Let listeners also learn that an upload did not succeed, for which image path, and whether it stopped because the token request failed, because no token was present, or because the upload itself failed. Listeners that handle only success must keep working unchanged, errors must still be logged, and cancelled uploads should stay silent.

`uploadPhoto` runs two requests in sequence: it fetches an upload token, then uploads the file with it. The result goes to `subscribe` with two arguments, `UploadResultConsumer(out)` for the success value and a `Consumer` that calls `logUploadError(throwable)`. The listener `out` therefore takes part only in the success branch, and `ImageUploadListener` has a single method, `onImageUploaded`. The comment above the chain says the same: errors are only logged, and the listener hears only of success.

There are two separate silent paths. The first is an error from either request, which reaches `logUploadError` and stops there. The second is quieter. `TokenPresentPredicate.INSTANCE` filters out a response without a token, so `flatMap` never runs and the chain completes with no value. Because `subscribe` receives no completion handler, that ending is not even logged. For a caller, both paths look exactly like an upload that is still running.

The listener is the natural place for this information, because every upload already has one and it already receives the opposite result. I add `onImageUploadFailed` to `ImageUploadListener` with an empty default body. `ProfileRepositoryImpl` passes an `object` expression that implements this interface, and it keeps compiling without an override. A Java class that implements the interface would probably need the new method, depending on how the project compiles Kotlin interface defaults, so I should check for such a class.

I considered an extra callback parameter on `uploadPhoto` instead. That would split the result of one upload across two objects, and a Java caller would not benefit from a Kotlin default argument. Passing the raw `Throwable` to the listener is another option, but the missing token has no `Throwable` at all, so I would have to invent an exception for it. A small enum, `UploadFailure`, covers all three endings in the same form and keeps network exception types away from the listener.

The three values follow the steps of the chain. `TOKEN_REQUEST_FAILED` means that an error arrived before any token was available. `TOKEN_MISSING` means that the chain completed without a token. `UPLOAD_FAILED` means that a token was there and an error came afterwards. The distinction is useful to a caller: a missing token may well be a refusal that an immediate retry will not change, whereas a failed upload is a reasonable moment to offer one.

To tell these cases apart, the code has to know whether the chain got past the token step. `flatMap` is the right point to record that, since its lambda runs only for a token that passed the filter. I put the flag in a private class, `UploadFailureReporter`, and create one instance per `uploadPhoto` call. The flag must not be a field of the uploader, because two uploads running at once would then overwrite each other's state and could report the wrong step.

The flag is written where the token arrives, upstream of `observeOn`, and read in the terminal callbacks downstream of it. Those are probably different threads. The scheduler handoff should already order the write before the read, but I mark the property `@Volatile` so that the class is correct without that argument. The failure callback runs inside `subscribe`, after `observeOn(observeOn)`, so a listener receives it on the same scheduler as the success callback and needs no extra thread switching.

The completion handler needs care. If the chain is an `Observable`, completion also follows a normal success, so treating every completion as a failure would be wrong. The reporter's `onComplete` therefore reports only when no token was received. This leaves one gap: an upload request that completes without emitting a value after a token still reports nothing. I accept that, because it is neither an error nor a missing token, and it is probably not something the service does.

Take `uploadPhoto(out, 12, "/tmp/cover.png", 3)` with a token response that the predicate rejects. Under the present lines the filter drops the response, the chain completes, and `out` receives no call. Under the new lines the completion handler finds `tokenReceived` still false, and `out` receives `onImageUploadFailed("/tmp/cover.png", UploadFailure.TOKEN_MISSING)`. Nothing is logged in either version, since this ending carries no error.

Now take the same call with a valid token and an `IOException` from the upload request. Today the exception goes to `logUploadError` and `out` hears nothing. With the change the exception is still logged first, and then `out` receives the same path with `UPLOAD_FAILED`. If the `IOException` comes from the token request instead, the flag is still false and the value is `TOKEN_REQUEST_FAILED`. Logging first means that the log entry exists even if a listener throws from its own callback.

Two edge cases deserve attention. An upload that is cancelled through `compositeDisposable` delivers neither a value nor a terminal event to these handlers, so its listener stays silent, and I document that on the new method. The other case is a success consumer that throws: RxJava routes that exception to the error consumer, as it does today, so the listener would then hear `UPLOAD_FAILED` after a successful request. That is a fault in the listener, and I do not add code to hide it.

A test should use trampoline or test schedulers and a recording listener. It should pin down the three failure values, the exact path passed back, and the absence of a failure call after a normal success, which guards the completion handler. It should also start two uploads on one instance with different outcomes, to prove that their state is separate, and dispose of a pending upload to confirm silence. The comment above the chain and the description of `out` must change too, because both speak of success only.

@@ -9,6 +9,7 @@
 import app.tracking.TransactionToken
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -49,15 +50,16 @@
      *  - Gets the token for the current image
      *  - Uploads the image
      *
-     * @param out the listener to receive the result of the successful upload
+     * @param out the listener to receive the result of the upload, whether it succeeds or fails
      * @param registryId the id of registry
      * @param path the path of the image to upload
      * @param photoId the id of the photo the upload token is requested for
      */
     fun uploadPhoto(out: ImageUploadListener, registryId: Int, path: String, photoId: Int) {
         // Two requests in sequence: fetch an upload token, then upload the file with it. If no
-        // token is present the chain ends without uploading and the listener is not called. Errors
-        // from either request are only logged; the listener hears only of success.
+        // token is present the chain completes without uploading, and the listener is told so.
+        // Errors from either request are logged and then reported to the listener.
+        val failureReporter = UploadFailureReporter(out, path)
         compositeDisposable.add(
             requests.getUploadToken(
                 registryId,
@@ -67,6 +69,7 @@
                 .filter(TokenPresentPredicate.INSTANCE)
                 .map(TokenExtractor.INSTANCE)
                 .flatMap { uploadToken ->
+                    failureReporter.onTokenReceived()
                     uploadImageRequest(
                         registryId,
                         path,
@@ -75,7 +78,14 @@
                 }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(UploadResultConsumer(out), Consumer { throwable -> logUploadError(throwable) })
+                .subscribe(
+                    UploadResultConsumer(out),
+                    Consumer { throwable ->
+                        logUploadError(throwable)
+                        failureReporter.onError()
+                    },
+                    Action { failureReporter.onComplete() }
+                )
         )
     }
 
@@ -106,6 +116,60 @@
      */
     interface ImageUploadListener {
         fun onImageUploaded(mImagePath: String)
+
+        /**
+         * Called on the same scheduler as [onImageUploaded] when the token is missing or when
+         * either request fails. It is not called for an upload that was cancelled by disposing
+         * the uploader. Does nothing by default.
+         *
+         * @param imagePath the path that was passed to [uploadPhoto]
+         * @param failure the step at which the upload stopped
+         */
+        fun onImageUploadFailed(imagePath: String, failure: UploadFailure) {
+            // optional, for listeners that only need the successful result
+        }
+    }
+
+    /**
+     * the step at which an upload stopped
+     */
+    enum class UploadFailure {
+        /** The request for the upload token ended with an error. */
+        TOKEN_REQUEST_FAILED,
+        /** The token request was answered, but no token was present. */
+        TOKEN_MISSING,
+        /** A token was received, but uploading the image ended with an error. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Follows a single upload and tells its listener at which step it failed. Each upload needs
+     * its own instance.
+     */
+    private class UploadFailureReporter(
+        private val listener: ImageUploadListener,
+        private val imagePath: String
+    ) {
+
+        @Volatile
+        private var tokenReceived = false
+
+        fun onTokenReceived() {
+            tokenReceived = true
+        }
+
+        fun onError() {
+            val failure =
+                if (tokenReceived) UploadFailure.UPLOAD_FAILED else UploadFailure.TOKEN_REQUEST_FAILED
+            listener.onImageUploadFailed(imagePath, failure)
+        }
+
+        fun onComplete() {
+            // A successful upload may complete as well, so only a missing token counts here.
+            if (!tokenReceived) {
+                listener.onImageUploadFailed(imagePath, UploadFailure.TOKEN_MISSING)
+            }
+        }
     }
 
     companion object {
